Several tests here send a request that has to be refused: the second final accounts save, the one-byte upload to each of the eight pages, and the settlement import for an unknown project. Apart from one settlement check, they only confirm that an exception comes back. A refusal that still stores a record, adds a search entry or moves the project's status would pass unnoticed. We want each of these cases to confirm that nothing is left behind, and the settlement case to prove that its workbook is importable, so the failure really comes from the project.

The three places that expect a refusal mostly stop at assertThrows. In the final accounts test the project status is compared with 14, then a second save carrying only projectId has to throw, and the test ends. In the import test each of the eight pages receives a single byte and has to throw, and the loop moves on to the next page. Only the settlement import for the project id none looks into the database afterwards.

An exception says that the caller is told no. It doesn't say that the server does nothing. A save that inserts first and complains later, without a transaction around it, throws just as convincingly as one that checks first. These pages write to more than one place: their own table, the project's status, and for some of them at least the search table. So there are several ways for half a request to survive.

Take the second final accounts save. Suppose the table holds one row before it, and a regression makes the service insert a row and then throw. Under the present lines assertThrows is satisfied and the test is green with two rows stored. The status is no safer, because it is read before the refused save and never again. With the new check the count goes from 1 to 2, the two snapshots differ, and the test fails.

The settlement case is better but still narrow. It counts rows in BIZ_ACCEPTANCE_SETTLEMENT whose PROJECT_ID_ is none and expects 0. If the row is rolled back but a live search entry stays, that count is still 0 and the test passes. The same holds if a row is stored under some other project id. Comparing the whole table and the live search entries before and after catches both, whichever id the leftover carries.

There is a second weakness in that case. The comment says a real exported workbook is used so that the failure comes from the unknown project and not from parsing, but nothing proves it. If the exported bytes became unreadable to the import, the upload would still throw and the count for none would still be 0. The test would then claim a rollback while no row is ever written.

A control settles this. The same bytes go to a freshly created project, with the contract name n, and exactly one settlement row has to appear there. The workbook comes from a filter on a project that gets a single settlement save in this test, so one row is the right number. If parsing breaks, the control fails and points at the workbook. I run it after the refused import, so its row can't disturb the snapshots.

For the shape of the check I want one helper that takes a label, a project id and the request. It reads the counts and the status, expects the exception, then reads both again. Writing this out at each of the three places would be longer, and the places would drift apart. The label goes into every assertion message, which matters most in the loop, where a failure today doesn't say which of the eight pages accepted the upload.

The loop needs each page's table as well as its path, so I turn the inline list of names into a table of pairs at the top of the class. The order and the spelling of the paths stay as they are. The table names probably match what the acceptance round of each page already uses, and I keep that same spelling, mixed case included, so that the database sees nothing new.

I count whole tables and don't filter by project. A filter on PROJECT_ID_ would need that column in all eight tables, which I'd have to verify for each, and it would miss a row that is stored with an empty or wrong project. The price is that another test writing at the same moment could shift the numbers. JUnit runs tests one after another unless it is configured otherwise, so that is probably no concern, but parallel runs would need a second look.

Counts have a limit that I accept: a refused save that overwrites an existing row in place keeps the number the same. Comparing full rows would catch that, but large text or binary columns don't compare reliably through plain equality, and a check that fails for such reasons is worse than a narrower one. For the search table I count only entries with IS_DELE_ set to 0, so an entry wrongly flagged as deleted also shows up as a difference.

The status comparison needs a project that exists. For the unknown project import I pass pid, the project the workbook was exported from, as the one to watch. It has no part in the refused import, so its status must not move, whereas asking for the status of none would probably fail on the empty result and hide the real outcome. In the upload loop the project is new and its status may well be empty, so I hold the value as an Object and compare it with itself, with no expectation about what it is.

All existing checks stay in force. The three assertThrows calls move into the helper with the same Exception type, the requests carry the same parameters, and the count of 0 for the project id none remains as its own statement. The file's opening comment lists what the tests cover, so it gains a sentence on the refused requests and one on the control import.

What this pins down is plain: after a refused save or import, the row counts of all eight tables and of the live search entries and the watched project's status read exactly as before, and the settlement workbook is known to be good. I expect the present services to satisfy this, since the refusals seem to come before any write or inside a rolled-back one. That still has to be confirmed by running the class, and a failure there would be a genuine finding about the service.

@@ -4,11 +4,17 @@
  * Further tests cover joins with a contract row inserted directly, the search entry written on
  * save and dropped on delete, and failing imports, including a rolled-back settlement import.
  * Another covers an export with no matching rows.
+ * The refused final accounts save and the failing imports are also checked to leave the eight
+ * tables, the live search entries and the project status as they were. The workbook of the
+ * rolled-back import is then imported into a known project, to show that it is readable.
  */
 package com.alrania.cqxy.completionAcceptance;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,6 +22,18 @@
 /** 竣工验收模块 /biz/completionAcceptance/... 的八个页面 */
 class CompletionAcceptanceApiTest extends AcceptanceCycleTest {
     private static final String CA = "/biz/completionAcceptance/";
+
+    /** The path name of each of the eight pages, with the table that holds its records. */
+    private static final String[][] PAGES = {
+            {"AcceptanceDrawings", "BIZ_AcceptanceDrawings"},
+            {"acceptanceFinalAccounts", "biz_acceptance_final_accounts"},
+            {"finalTransfer", "BIZ_ACCEPTANCE_FINAL_TRANSFER"},
+            {"acceptanceSettlement", "BIZ_ACCEPTANCE_SETTLEMENT"},
+            {"completionAcceptance", "biz_completion_acceptance"},
+            {"preAcceptance", "biz_pre_acceptance"},
+            {"recordAcceptance", "biz_record_acceptance"},
+            {"recordAcceptanceSpecial", "BIZ_RECORD_ACCEPTANCE_SPECIAL"},
+    };
 
     /**
      * Inserts a bare contract row straight into the table, bypassing the contract endpoints, and
@@ -25,6 +43,35 @@
         String id = UUID.randomUUID().toString().replace("-", "");
         jdbc.update("INSERT INTO BIZ_CONTRACT (ID_, PROJECT_ID_, NAME_) VALUES (?, ?, '施工合同')", id, projectId);
         return id;
+    }
+
+    /**
+     * Counts the rows of all eight page tables and the live search entries, keyed by table name.
+     * Whole tables are counted, so that a row left under a wrong project id shows up too.
+     */
+    private Map<String, Integer> recordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] page : PAGES) {
+            counts.put(page[1], jdbc.queryForObject("SELECT COUNT(1) FROM " + page[1], Integer.class));
+        }
+        counts.put("BIZ_GLOBAL_RETRIEVAL",
+                jdbc.queryForObject("SELECT COUNT(1) FROM BIZ_GLOBAL_RETRIEVAL WHERE IS_DELE_ = '0'", Integer.class));
+        return counts;
+    }
+
+    /**
+     * Sends a request that must fail and checks that it leaves nothing behind: no row more or less
+     * in any page table, no change in the live search entries, and the same status on the project.
+     *
+     * @param what      names the request in the failure messages
+     * @param projectId an existing project whose status must not move
+     */
+    private void assertRejected(String what, String projectId, Executable request) throws Exception {
+        Map<String, Integer> countsBefore = recordCounts();
+        Object statusBefore = status(projectId);
+        assertThrows(Exception.class, request, what);
+        assertEquals(countsBefore, recordCounts(), what + ": row counts");
+        assertEquals(statusBefore, status(projectId), what + ": project status");
     }
 
     @Test
@@ -38,8 +85,9 @@
                 "\"contractId\":\"c1\",\"finalAccountsMoney\":12.5,\"finalAccountsDate\":\"2024-06-01\",", "contractId", "c1", "contractName", "决算合同");
         // The project status left by the round must be the string 14.
         assertEquals("14", status(pid));
-        // A second save on the same project, carrying only projectId, must fail.
-        assertThrows(Exception.class, () -> post(CA + "acceptanceFinalAccounts/v1/save", "{\"projectId\":\"" + pid + "\"}"));
+        // A second save on the same project, carrying only projectId, must fail and store nothing.
+        assertRejected("second final accounts save", pid,
+                () -> post(CA + "acceptanceFinalAccounts/v1/save", "{\"projectId\":\"" + pid + "\"}"));
     }
 
     @Test
@@ -113,19 +161,26 @@
     @Test
     void importOfNoWorkbookFails() throws Exception {
         String pid = project("导入" + UUID.randomUUID());
-        for (String name : new String[]{"AcceptanceDrawings", "acceptanceFinalAccounts", "finalTransfer", "acceptanceSettlement",
-                "completionAcceptance", "preAcceptance", "recordAcceptance", "recordAcceptanceSpecial"}) {
+        for (String[] page : PAGES) {
             // The contract parameters are sent to every page, so pages that do not use them must
             // still reject the one-byte upload.
-            assertThrows(Exception.class, () -> upload(CA + name + "/v1/importExcelData", "x".getBytes(), "projectId", pid, "contractId", "c", "contractName", "n"));
+            assertRejected("one-byte import on " + page[0], pid,
+                    () -> upload(CA + page[0] + "/v1/importExcelData", "x".getBytes(), "projectId", pid, "contractId", "c", "contractName", "n"));
         }
         // 结算：未知项目ID时保存后的检索项失败，导入整体回滚
         post(CA + "acceptanceSettlement/v1/save", "{\"projectId\":\"" + pid + "\",\"contractId\":\"c\"}");
         // A real exported workbook is used so that the failure comes from the unknown project
         // rather than from parsing.
         byte[] xlsx = download(CA + "acceptanceSettlement/v1/exportDataToExcel", filter("[{\"property\":\"pm.ID_\",\"value\":\"" + pid + "\"}]"));
-        assertThrows(Exception.class, () -> upload(CA + "acceptanceSettlement/v1/importExcelData", xlsx, "projectId", "none", "contractId", "c", "contractName", "n"));
+        // The unknown project has no status to read, so the exporting project is watched instead.
+        assertRejected("settlement import for an unknown project", pid,
+                () -> upload(CA + "acceptanceSettlement/v1/importExcelData", xlsx, "projectId", "none", "contractId", "c", "contractName", "n"));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(1) FROM BIZ_ACCEPTANCE_SETTLEMENT WHERE PROJECT_ID_ = 'none'", Integer.class));
+        // 对照：同一文件导入已存在的项目成功，说明上面的失败不是解析造成的
+        String known = project("回滚对照" + UUID.randomUUID());
+        upload(CA + "acceptanceSettlement/v1/importExcelData", xlsx, "projectId", known, "contractId", "c", "contractName", "n");
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(1) FROM BIZ_ACCEPTANCE_SETTLEMENT WHERE PROJECT_ID_ = ? AND CONTRACT_NAME_ = 'n'",
+                Integer.class, known));
     }
 
     @Test
